The students tests check what happens without a connection only for paging the students tab. Uploading or removing a student's photo, justifying an incidence and deleting one are tried only while the backend answers. A screen that reported success without saving anything would therefore go unnoticed.

Each of these four changes should also be tried while the backend is unreachable. Nothing may be stored, the screen must stay open, and no success message may appear for an incidence. The same change must then go through once the backend is back. A check that fails during an outage must not leave the app pointed at the dead address.

The only outage in these tests is in the paging case. It saves `URLContainer.instance.url`, points it at a dead local port, scrolls past the last row and waits for the `error_connection` toast. It then puts the old value back and repeats the scroll. That is a good pattern, because it proves both that the failure is handled and that the request can be repeated. The steps that write something never get the same treatment.

The photo and incidence cases run straight through on a working connection. The photo case picks a picture and waits until `photoOf("A-3")` is no longer empty, and later confirms the removal and waits until it is empty again. The incidence case taps `justifyButton` and waits for the `justified` toast, then confirms the delete and waits for the `deleted` toast. If a screen showed its success message or closed itself whatever the server answered, these steps would still pass.

The paging block also has a weakness of its own. The line that restores the URL comes after an `assertTrue`, so it runs only when that assertion holds. Suppose the toast never appears. `idleUntil` returns false, `assertTrue` throws, and `URLContainer.instance.url` keeps the dead port for the rest of the process. Unless `AppRun.loggedIn` sets the URL again, which still has to be checked, later tests could then fail for a reason that has nothing to do with them. With four more outages, that risk would be copied four times.

So I start with a single helper, `whileOffline`, which takes the steps to run during the outage. It remembers the current URL, sets the dead one, runs the steps inside `try` and restores the URL in `finally`. In the same example, the missing toast still fails the paging test with the same assertion, but the URL is back at its old value before the exception leaves the helper. The paging case uses the helper too, so there is one way of going offline and not two.

For the dead address I take the protocol, host and path of `BackendStandIn.url` and replace only the port with 9, the port that the paging case already relies on to fail. This keeps the outage on the same host as the backend, and the app's request differs from a working one only in where it connects. The direct reads through `photoOf` and `get` do not go through `URLContainer`. They build their address from `BackendStandIn.url`, so the server's state can be inspected while the app itself is cut off. That makes it possible to check inside the outage that nothing has been stored.

An action that should change nothing gives no positive signal to wait for. I could wait for the `error_connection` toast, as paging does, and the other screens probably show the same text, but I have no firm ground for that in these cases. I therefore use `app.idleUntil(1)` to give the request time to fail, and then check things that must hold whatever the error text is. The price is one second for each of the four outages, which I accept. The wait must be inside `whileOffline`, because a request that starts only after the URL is restored would succeed and spoil the check.

For the upload, `photoOf("A-3")` is expected to be "" at the end of the outage, and the profile must not be finishing. The test then opens the picker again in the same profile and picks the same picture, and the existing wait for a non-empty photo follows. Today the first and only pick goes to a working server. With the new steps, the sequence of stored values is "" offline and a non-empty value after the second pick.

Picking twice has a catch. The picture is registered with the content resolver as a `ByteArrayInputStream`, which yields its bytes only once. If the first attempt has already read it, a second attempt with the same stream would get zero bytes, and the test would fail or upload an empty photo through no fault of the app. For this reason `pickFromGallery` registers a new stream and a new cursor on each call. It also keeps the check that the gallery choice starts an `ACTION_PICK` intent, so that check now applies to both picks.

For the removal, I read the stored value first and compare against it after the outage. Comparing with "not empty" would be weaker, because it would accept a photo that had been replaced by something else. After the failed attempt, the same profile has to offer the remove option again. `choose` asserts that the option is in the dialog before clicking it, so a missing option fails with a message that lists what was offered. At present `indexOf` would return -1 and that would be passed straight to `clickOnItem`.

For the justification, the offline tap must not produce the `justified` toast, must not finish the detail screen and must leave `isJustifiedLinearLayout` gone. The server's detail for `IS-1` must not contain `"isJustified": true` either. This last check also strengthens the one that already follows the successful tap. Until now nothing shows that the text was absent beforehand, so that check alone cannot prove that the tap caused the change. With the offline step, the text is known to be absent first and present afterwards.

For the delete, the confirmation is answered while offline. The `deleted` toast must not be the latest one, the detail screen must stay open and `IS-2` must still be in the list for `A-1`. The test then goes through the same menu item and confirmation again and waits for the toast as before. `confirmDelete` keeps the assertion on the confirmation message, so the message is checked on both attempts and not just once.

I considered separate test methods for the four outages. Each would need its own login and its own walk to the same screen, and the retry would end up repeating the success steps of the present cases. Placing the outage just before the working attempt shows what a teacher would do on a poor connection, namely try, fail and try again. The cases become somewhat longer, but the helpers take the dialog handling out of them.

Opening the photo dialog and choosing an option in it is also what the storage permission case does, so it uses `photoPicker` and `choose` as well. It still selects the gallery, and the assertion after it still expects the permission request. The only difference for that case is the clearer failure when the gallery option is missing. All new functions are private to the class, so no other file is affected.

The file's opening comment should mention the outages, since `whileOffline` is now a central part of how these cases work. One thing is left to confirm when the tests run: that each screen really allows a second attempt after a failure. If one does not, for instance because a photo disappears from the profile before the server has agreed to remove it, the new steps will fail. In my view that would point to a defect in the app and would be no reason to relax the test.

@@ -5,7 +5,9 @@
  * screens as a user would, using AppRun.follow to take the next activity. openProfile pages the
  * students tab until a name appears and returnTo replays a finished child's result into its
  * parent. Several tests also read the server's state directly through get and photoOf, so they
- * check both the screen and the stored result of each action.
+ * check both the screen and the stored result of each action. whileOffline cuts the app off from
+ * the backend for a few steps: photo changes, a justification and a delete are first tried that
+ * way, to check that nothing is stored and that the same action works once the backend is back.
  */
 package belritix.educaria.es.alexiaprofesores
 
@@ -67,17 +69,15 @@
         assertEquals(true, tab.allStudents!!.studentsList!!.last().isFooter)
         assertEquals("Alumno 01 Grupo C", names(tab).first())
         // a next page that fails offline is asked for again on the next scroll
-        val url = URLContainer.instance.url
-        // Points the app at a local port where the next-page request fails, so the scroll below
-        // should end in the connection-error toast.
-        URLContainer.instance.url = "http://127.0.0.1:9/"
-        // The list is laid out first so that scrollBy has a size to work with; 100_000 pixels goes
-        // well past the last row, which asks for the next page.
-        tab.recycler().let { layout(it); it.scrollBy(0, 100_000) }
-        assertTrue(app.idleUntil { ShadowToast.getTextOfLatestToast() == context.getString(R.string.error_connection) })
-        URLContainer.instance.url = url
-        // The URL is restored before scrolling up and back down, so the list reaches its end again
-        // and repeats the request that failed.
+        whileOffline {
+            // The list is laid out first so that scrollBy has a size to work with; 100_000 pixels
+            // goes well past the last row, which asks for the next page. That request fails, so
+            // the scroll should end in the connection-error toast.
+            tab.recycler().let { layout(it); it.scrollBy(0, 100_000) }
+            assertTrue(app.idleUntil { ShadowToast.getTextOfLatestToast() == context.getString(R.string.error_connection) })
+        }
+        // The backend is back before scrolling up and down again, so the list reaches its end once
+        // more and repeats the request that failed.
         tab.recycler().let { it.scrollBy(0, -100_000); layout(it); it.scrollBy(0, 100_000) }
         // 20 names from the first page plus 4 from the second; with no footer afterwards, no
         // further page is expected.
@@ -123,23 +123,21 @@
         val turned = Robolectric.buildActivity(StudentProfileActivity::class.java, profile.intent).setup().recreate().get()
         assertTrue(app.idleUntil { turned.findViewById<TextView>(R.id.studentName)?.text?.toString() == "Hugo Sánchez Moreno" })
 
-        profile.findViewById<View>(R.id.studentPhotoPicker).performClick()
-        val picker = pickerDialog(app)
+        val picker = photoPicker(app, profile)
         // The remove option is expected only once the student has a photo, so it is absent before
         // the change.
         assertFalse(shadowOf(picker).items.contains(context.getString(R.string.profile_remove_picture)))
-        shadowOf(picker).clickOnItem(shadowOf(picker).items.indexOf(context.getString(R.string.profile_gallery)))
-        val pick = shadowOf(profile).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
         val uri = Uri.parse("content://gallery.example/images/7")
-        // The content resolver returns the PNG bytes for the picked URI and a cursor whose DATA
-        // column gives a file path, whichever way the profile reads the image.
-        shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(PNG))
-        shadowOf(context.contentResolver).setCursor(uri, RoboCursor().apply {
-            setColumnNames(listOf(MediaStore.Images.Media.DATA))
-            setResults(arrayOf(arrayOf<Any>("/sdcard/DCIM/hugo.png")))
-        })
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // an upload that fails offline stores nothing, and the same picture can be picked again
+        whileOffline {
+            pickFromGallery(profile, picker, uri)
+            // Nothing is expected to change, so there is no state to wait for; the upload is only
+            // given time to fail.
+            app.idleUntil(1)
+            assertEquals("", photoOf("A-3"))
+            assertFalse(profile.isFinishing)
+        }
+        pickFromGallery(profile, photoPicker(app, profile), uri)
         // A-3 is queried on the server for this student, and the wait lasts until the photo field
         // is filled, that is, until the upload has been stored.
         assertTrue(app.idleUntil { photoOf("A-3") != "" })
@@ -148,13 +146,16 @@
         // main is passed because the tab lives there and not in the finished profile. A fresh
         // profile loads the student with a photo, so the remove option appears.
         profile = app.openProfile("Hugo Sánchez Moreno", main)
-        profile.findViewById<View>(R.id.studentPhotoPicker).performClick()
-        val again = pickerDialog(app)
-        shadowOf(again).clickOnItem(shadowOf(again).items.indexOf(context.getString(R.string.profile_remove_picture)))
-        // The confirmation is a support-library AlertDialog, so it is read as the latest dialog of
-        // any kind and cast.
-        val confirm = ShadowAlertDialog.getLatestDialog() as android.support.v7.app.AlertDialog
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val stored = photoOf("A-3")
+        // a removal that fails offline keeps the stored photo, and is still offered afterwards
+        whileOffline {
+            confirmPhotoRemoval(app, profile)
+            app.idleUntil(1)
+            // Compared with the value read before, so a photo that was replaced would not match.
+            assertEquals(stored, photoOf("A-3"))
+            assertFalse(profile.isFinishing)
+        }
+        confirmPhotoRemoval(app, profile)
         assertTrue(app.idleUntil { photoOf("A-3") == "" })
     }
 
@@ -219,8 +220,18 @@
         var detail = app.follow() as IncidenceDetailActivity
         val justify = detail.findViewById<View>(R.id.justifyButton)
         assertTrue(app.idleUntil { justify.visibility == View.VISIBLE })
+        val justified = context.getString(R.string.incidence_detail_justified_incidence)
+        // a justification that fails offline is neither shown nor stored, and can be tried again
+        whileOffline {
+            justify.performClick()
+            app.idleUntil(1)
+            assertFalse(ShadowToast.getTextOfLatestToast() == justified)
+            assertFalse(detail.isFinishing)
+            assertEquals(View.GONE, detail.findViewById<View>(R.id.isJustifiedLinearLayout).visibility)
+            // This also shows that the text checked for after the successful tap is absent before.
+            assertFalse(get("Incidencias.svc/APP_PROF_GET_INCIDENCIA_DETALLE_BY_ALUMNO", "guidIncidenciaSesion=IS-1").contains("\"isJustified\": true"))
+        }
         justify.performClick()
-        val justified = context.getString(R.string.incidence_detail_justified_incidence)
         assertTrue(app.idleUntil { ShadowToast.getTextOfLatestToast() == justified })
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.isJustifiedLinearLayout).visibility)
         // The server's detail for IS-1 must now be justified, not only the screen.
@@ -234,12 +245,16 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         detail = app.follow() as IncidenceDetailActivity
         assertTrue(app.idleUntil { detail.findViewById<TextView>(R.id.questionTextView).text.toString() == "Retraso" })
-        shadowOf(detail).clickMenuItem(R.id.deleteIncidence)
-        // pickerDialog returns whichever AlertDialog came last, here the delete confirmation.
-        val confirm = pickerDialog(app)
-        assertEquals(context.getString(R.string.incidence_detail_erase_confirmation_message), shadowOf(confirm).message.toString())
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val deleted = context.getString(R.string.incidence_delete_succesfully)
+        // a delete that fails offline keeps the incidence and its screen, and can be tried again
+        whileOffline {
+            confirmDelete(app, detail)
+            app.idleUntil(1)
+            assertFalse(ShadowToast.getTextOfLatestToast() == deleted)
+            assertFalse(detail.isFinishing)
+            assertTrue(get("Incidencias.svc/APP_PROF_GET_INCIDENCIAS_BY_ALUMNO", "guidAlumno=A-1").contains("IS-2"))
+        }
+        confirmDelete(app, detail)
         assertTrue(app.idleUntil { ShadowToast.getTextOfLatestToast() == deleted })
         assertTrue(detail.isFinishing)
         returnTo(incidences, detail)
@@ -280,9 +295,7 @@
     fun galleryAsksForStoragePermissionFirst() {
         val app = AppRun.loggedIn()
         val profile = app.openProfile("Daniel Romero Navarro")
-        profile.findViewById<View>(R.id.studentPhotoPicker).performClick()
-        val picker = pickerDialog(app)
-        shadowOf(picker).clickOnItem(shadowOf(picker).items.indexOf(context.getString(R.string.profile_gallery)))
+        choose(photoPicker(app, profile), R.string.profile_gallery)
         // Robolectric records the permission request as an activity started for a result with this
         // action.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(profile).nextStartedActivityForResult.intent.action)
@@ -357,11 +370,69 @@
         return profile
     }
 
+    /**
+     * Runs [steps] with the app pointed at a port of the backend's host where its requests fail.
+     * The URL is put back even when a check in [steps] fails, so nothing after it runs offline.
+     * get and photoOf use BackendStandIn.url and still reach the server meanwhile.
+     */
+    private fun whileOffline(steps: () -> Unit) {
+        val url = URLContainer.instance.url
+        val backend = URL(BackendStandIn.url)
+        URLContainer.instance.url = URL(backend.protocol, backend.host, 9, backend.path).toString()
+        try {
+            steps()
+        } finally {
+            URLContainer.instance.url = url
+        }
+    }
+
     private fun pickerDialog(app: AppRun): AlertDialog {
         // The result of the wait is ignored; the !! below fails if no AlertDialog was ever
         // created.
         app.idleUntil(2) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         return ShadowAlertDialog.getLatestAlertDialog()!!
+    }
+
+    /** Taps the photo button of [profile] and returns the dialog with the photo options. */
+    private fun photoPicker(app: AppRun, profile: StudentProfileActivity): AlertDialog {
+        profile.findViewById<View>(R.id.studentPhotoPicker).performClick()
+        return pickerDialog(app)
+    }
+
+    /**
+     * Clicks the item of [picker] that shows the string resource [option]. A missing item fails
+     * here with the items that were offered.
+     */
+    private fun choose(picker: AlertDialog, option: Int) {
+        val items = shadowOf(picker).items
+        val position = items.indexOf(context.getString(option))
+        assertTrue("${context.getString(option)} is not one of ${items.toList()}", position >= 0)
+        shadowOf(picker).clickOnItem(position)
+    }
+
+    /** Chooses the gallery in [picker] and hands [profile] the picture at [uri] as the gallery's result. */
+    private fun pickFromGallery(profile: StudentProfileActivity, picker: AlertDialog, uri: Uri) {
+        choose(picker, R.string.profile_gallery)
+        val pick = shadowOf(profile).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        // The content resolver returns the PNG bytes for the picked URI and a cursor whose DATA
+        // column gives a file path, whichever way the profile reads the image. Both are registered
+        // anew for each pick, because a stream that was read once has no bytes left.
+        shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(PNG))
+        shadowOf(context.contentResolver).setCursor(uri, RoboCursor().apply {
+            setColumnNames(listOf(MediaStore.Images.Media.DATA))
+            setResults(arrayOf(arrayOf<Any>("/sdcard/DCIM/picture.png")))
+        })
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Chooses to remove the photo of [profile] and accepts the confirmation. */
+    private fun confirmPhotoRemoval(app: AppRun, profile: StudentProfileActivity) {
+        choose(photoPicker(app, profile), R.string.profile_remove_picture)
+        // The confirmation is a support-library AlertDialog, so it is read as the latest dialog of
+        // any kind and cast.
+        val confirm = ShadowAlertDialog.getLatestDialog() as android.support.v7.app.AlertDialog
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
     /** Hands the result [child] finished with back to [parent], pausing and resuming it as the system would. */
@@ -374,6 +445,15 @@
         callInstanceMethod<Unit>(parent, "onPostResume")
     }
 
+    /** Chooses delete in the menu of [detail], checks the question asked and accepts it. */
+    private fun confirmDelete(app: AppRun, detail: IncidenceDetailActivity) {
+        shadowOf(detail).clickMenuItem(R.id.deleteIncidence)
+        // pickerDialog returns whichever AlertDialog came last, here the delete confirmation.
+        val confirm = pickerDialog(app)
+        assertEquals(context.getString(R.string.incidence_detail_erase_confirmation_message), shadowOf(confirm).message.toString())
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     private fun incidenceTitles(list: RecyclerView): List<String> {
         layout(list)
         // mapNotNull skips positions with no bound holder, so only rows inside the 600-pixel-high
